The training plan loader only reloads when the current-plan broadcast arrives. A screen that also changes the plan's phases or paragraphs has no way to make an open preview refresh. Callers should be able to name extra local broadcast actions that trigger a reload too.

Today onStartLoading builds an IntentFilter with a single action, "user_current_training_plan_updated", and registers the Observer for it. Observer.onReceive calls onContentChanged, so that broadcast either reloads the plan at once or marks it for a reload on the next start. Any other change to the stored plan, such as edited phases or paragraphs, never reaches the loader. The cached mData is then handed back on every restart until the loader is reset. The action list is fixed inside the class, so a caller cannot widen it.

The Observer and the filter already do all the work. The only gap is which actions go into the filter. I will let callers pass extra action strings through a new constructor that takes varargs. The existing two-argument constructor delegates to it with an empty array, so the activity that calls TrainingPlanLoader(this, trainingPlanId) compiles and behaves exactly as before. Subclassing or exposing the filter would hand out more than is needed. A setter would be wrong too, because registration happens only when mObserver is created, on the first start and again after a reset, and later changes would silently be ignored until then. A constructor fixes the set for the loader's lifetime, just as mContentId is fixed.

Edge cases: a null array, or null entries inside it, must not break registration, so the constructor treats a null array as empty and the loop skips null entries. The current-plan action is always added first, so passing nothing keeps the old filter. After a reset, a later start builds a new receiver with the same stored actions, so the pairing described in the class comment still holds. The Observer comment speaks of "the registered action" in the singular and needs to say actions.

Example: a loader made with (context, id) registers one action, as now, and a broadcast "plan_phases_edited" does nothing. A loader made with (context, id, "plan_phases_edited") registers both actions. That same broadcast now calls onContentChanged, which gives a reload if the loader is started, or one reload on the next start. A test should check both cases and check that null entries are skipped.

@@ -28,12 +28,22 @@
      * Id passed to getTrainingPlanFromId; it is fixed for the loader's lifetime.
      */
     private String mContentId;
+    /**
+     * Extra local broadcast actions that also mark the plan as changed, on top of the current
+     * plan update; fixed for the loader's lifetime like mContentId.
+     */
+    private String[] mExtraActions;
     private Data mData;
     private Observer mObserver;
 
     public TrainingPlanLoader(Context context, String mContentId) {
+        this(context, mContentId, new String[0]);
+    }
+
+    public TrainingPlanLoader(Context context, String mContentId, String... extraActions) {
         super(context);
         this.mContentId = mContentId;
+        this.mExtraActions = extraActions != null ? extraActions : new String[0];
     }
 
     @Override
@@ -95,6 +105,11 @@
             mObserver = new Observer();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("user_current_training_plan_updated");
+            for (String action : mExtraActions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
 
@@ -142,7 +157,7 @@
     }
 
     /**
-     * Any broadcast with the registered action marks the content as changed; the base loader then
+     * Any broadcast with one of the registered actions marks the content as changed; the base loader then
      * reloads at once if started, or remembers the change for onStartLoading.
      */
     private class Observer extends BroadcastReceiver {
